Tapping an attachment in the message editor does nothing today. Only the small delete button on each row does anything, by handing the row's file to the remove listener. The view that hosts the editor therefore cannot react when the user taps an attachment, for example to preview it or open it before sending. We want an optional hook that reports which file was tapped, alongside the existing remove hook. It should report the file the row currently shows, even after rows are recycled, and it should change nothing when no one registers for it.

The adapter sets up each attachment row in createBinding. It inflates the data-binding layout and attaches one click handler, to buttonAttachmentImageDelete. When that button is pressed, the handler reads the current MessageEditorFileItemObservable back from the binding with getFileItemMessageObservable(). If an item is bound and mOnItemRemoveListener is set, it calls onRemove with the item's FileInfo. That is the only user interaction the adapter exposes. The row's root view has no listener, so a tap anywhere outside the delete button is lost, and the editor view has no way to learn about it.

The gap comes from the adapter's public surface rather than from a bug. OnItemRemoveListener is the only callback interface, and setOnItemRemoveListener is the only setter. The editor view builds the adapter and registers a remove listener, and clears it to null at some point. It gets removals and nothing else. A tap on the thumbnail or name is the obvious way for a user to ask to see an attachment, so the hosting view needs to be told about it.

I want a second, independent callback that mirrors the remove one: a nested OnItemClickListener interface with a single onClick(FileInfo attachment) method, an mOnItemClickListener field, and a setOnItemClickListener setter. It passes a FileInfo rather than the observable or an adapter position. That matches what onRemove already hands out, and callers already work in terms of FileInfo. The names are the public hook callers have to call, so they follow the existing pattern exactly.

The handler goes on itemBinding.getRoot() inside createBinding, next to the delete handler. It uses the same late lookup: it reads getFileItemMessageObservable() when the tap happens, not when the row is created. The existing comment explains why. Rows are recycled and rebound through bind(), which only calls setFileItemMessageObservable, so capturing the item at creation time would report a stale file after a scroll. The same null checks apply. If no item is bound yet, or no click listener is set, the tap does nothing.

I considered registering the root listener only while a click listener is set, so the row would not become clickable otherwise. That would mean reaching into already-created rows whenever the setter is called, or doing it in bind(), which runs per item and would tie click wiring to rebinds. Installing the handler once per row and checking the field at tap time is simpler. It is also consistent with how the remove listener already works: the delete button is always wired, and the field decides whether anything happens. The cost is that the root view is now clickable even without a listener. Nothing is dispatched in that case, though the view may still show pressed feedback, depending on how the layout styles it.

The delete button sits inside the root. On Android a clickable child consumes its own click, so pressing delete still calls only onRemove and never reaches the root handler. The two callbacks do not fire together. Setting the click listener to null is allowed and simply turns the feature off again, in the same way the editor view already clears the remove listener.

Two examples. Take a row bound to an observable whose FileInfo has the Uri content://media/1. Today a tap on the row's body does nothing, and a tap on the delete button calls onRemove with that FileInfo. With the new code and a click listener registered, a body tap calls onClick with that FileInfo, and the delete button still calls only onRemove. Now suppose that row is recycled to show content://media/7. A body tap reports the FileInfo for media/7, because the lookup happens at tap time. With no click listener registered, a body tap still does nothing, exactly as today.

Nothing else in the class changes. bind, areItemsTheSame and areContentsTheSame keep their behaviour, so diffing and redraws are unaffected. The remove path keeps its current text and checks. The header comment describes the row's interactions, so it needs one added clause about the tap reporting to the click listener. The caller code in the editor view keeps compiling unchanged, since no existing name or signature moves.

A test should bind a row, register both listeners, and perform a click on the root and on the delete button. It should assert that each triggers only its own callback with the bound FileInfo. It should then rebind the same binding to a different observable and check that a root click reports the new FileInfo. Finally, it should leave the click listener unset, or set it to null, and confirm that a root click neither throws nor calls anything.

@@ -1,7 +1,8 @@
 /*
  * Backs the attachment list of the message editor: each row is inflated from a data-binding layout
  * and bound to one MessageEditorFileItemObservable. The row's delete button reports that item's
- * FileInfo to whichever remove listener is registered. List diffing treats rows with the same file
+ * FileInfo to whichever remove listener is registered, and a tap elsewhere on the row reports it to
+ * the click listener, if one is registered. List diffing treats rows with the same file
  * Uri as the same row and redraws them when the observables are not equal.
  */
 package com.calvelio.oneclick.conversation.presentation.components;
@@ -24,7 +25,12 @@
         void onRemove(FileInfo attachment);
     }
 
+    public interface OnItemClickListener {
+        void onClick(FileInfo attachment);
+    }
+
     private OnItemRemoveListener mOnItemRemoveListener;
+    private OnItemClickListener mOnItemClickListener;
 
     @Override
     protected ItemMessageEditorBinding createBinding(ViewGroup parent) {
@@ -45,11 +51,26 @@
 
         });
 
+        // A tap anywhere else on the row reports the file it currently shows to the click
+        // listener. As with the delete button, the item is read at click time, and nothing happens
+        // if no item is bound yet or no listener is set. The delete button consumes its own
+        // clicks, so pressing it never reaches this handler.
+        itemBinding.getRoot().setOnClickListener(v -> {
+            MessageEditorFileItemObservable item = itemBinding.getFileItemMessageObservable();
+            if (item != null && mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(item.getFileInfo());
+            }
+        });
+
         return itemBinding;
     }
 
     public void setOnItemRemoveListener(OnItemRemoveListener listener) {
         mOnItemRemoveListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
